When an icon is loaded into a chip, the caller has no say in what the chip shows. Until the load finishes it keeps whatever icon it already had, and any failure ends in the generic user shape, which is wrong for chips that stand for something other than a person. The caller also never learns how the load ended. Callers should be able to pick the icon shown during loading, pick the one shown after a failure, and be told about success or failure once the chip is up to date. Existing calls must behave as they do today.

The chip version of `loadImage` takes only a chip and the data to load. It builds the Glide request on the main thread, ends it with `submit()`, and lets the listener place the icon through `chip.post`. Because no view target is involved, nothing touches the chip between the start of the request and its result. A reused chip therefore shows its previous icon until the new one arrives, and a fresh chip shows nothing.

The failure side is just as fixed. `onLoadFailed` always sets `zd_im_ic_user_shape`, and `onResourceReady` does the same when it receives a null drawable. That suits a chip for a person, but a chip for a group or a file gets a misleading picture. There is also no signal to the caller, so a screen that wants to react to a missing icon can only inspect the chip and guess.

I want optional parameters on this same function rather than a second function beside it. Parameters with defaults keep a Kotlin call such as `loadImage(chip, url)` compiling unchanged, and they avoid a near copy of the listener that would drift. The defaults have to reproduce today's results: no loading icon, the user shape on failure, and callbacks that do nothing.

The obvious route for the loading icon is Glide's own `placeholder` on the request options. It does not help here, because Glide hands a placeholder to the target, and the target created by `submit()` does not know about the chip. So the chip has to receive the icon directly, before the request is built. The right spot is inside the `subscribe` block, which already runs on the main thread after `observeOn`; doing it at the top of the function would touch the view on whatever thread the caller happens to use.

I accept the loading icon either as a resource or as a ready drawable, since a drawable built in code, such as a coloured circle, has no resource id. When both are given the drawable wins. The value -1 means no resource. When neither is given I leave the chip alone instead of clearing its icon, because clearing would make existing chips flicker where they now keep their old picture.

For the failure icon I keep one small lambda, `showFallback`, that sets the icon and then calls `onFailed`. Both failure paths go through it, so they cannot diverge. A null drawable in `onResourceReady` already ends in the fallback picture today, so reporting it as a success would contradict what the user sees. It becomes a failure with a null exception, which the nullable `GlideException?` parameter allows.

Once the caller can choose the resource, `chip.resources.getDrawable` becomes a weak point: that call carries no theme, so an icon that refers to theme colours may not load properly. `setChipIconResource` on the chip resolves the resource against the chip's context, so I use it for both the loading resource and the fallback. For the default user shape the same resource is still shown, though it is worth checking once on a device that it looks the same under the app's themes.

Ordering matters for the callbacks. They run inside the same posted block as the icon change and after it, so a caller that wants to replace the icon in `onFailed` gets the last word. The loading icon is set before `submit()` and every result is posted, so a quick result from the memory cache cannot be overwritten by the loading icon. If the chip's context is already unusable on entry, the function returns before any of this and neither callback fires; I state that in the comment. Two overlapping loads into one chip can still finish in either order, exactly as now, and I leave that alone.

Take `loadImage(chip, url)` with a URL that cannot be fetched. Under the present lines the chip keeps its old icon and then shows the user shape. Under the new ones it does the same, and the empty `onFailed` runs unnoticed. Now suppose a caller wants a grey circle while loading and a group icon on failure. Today that cannot be expressed, and the chip ends on the user shape. With the new parameters the chip shows the circle first, then the group icon, and `onFailed` receives the exception and the `isFirstResource` flag.

A test should pin the defaults first: with only a chip and data, the icon is untouched until the result and a failure gives the user shape. Next it should check that a given drawable beats a given resource while loading, and that a successful load calls `onSuccess` and never `onFailed`. Finally, a failed load and a null drawable should both show the chosen fallback and call `onFailed` once, with the chip already carrying that icon at the moment of the call.

@@ -278,9 +278,21 @@
 
 /**
  * Loads a circle-cropped icon into a Chip. The Rx chain only switches to the main thread before
- * the Glide request is built.
- */
-internal fun loadImage(chip: Chip, data: Any?) {
+ * the chip's loading icon is set and the Glide request is built.
+ *
+ * While the load runs, the chip shows placeHolderDrawable, or else the placeHolder resource. With
+ * neither (null and -1) it keeps the icon it already has. A failed load leaves fallbackIcon on the
+ * chip.
+ *
+ * onSuccess and onFailed run on the UI thread, after the chip's icon has been set. Neither is
+ * called when the chip's context is already unusable on entry.
+ */
+internal fun loadImage(chip: Chip, data: Any?,
+                       @DrawableRes placeHolder: Int = -1,
+                       placeHolderDrawable: Drawable? = null,
+                       @DrawableRes fallbackIcon: Int = R.drawable.zd_im_ic_user_shape,
+                       onSuccess: () -> Unit = {},
+                       onFailed: (GlideException?, isFirstResource: Boolean) -> Unit = { _, _ -> }) {
     if (!isValidContextForGlide(chip.context)) return
     val disposable = CompositeDisposable()
     disposable.add(
@@ -289,13 +301,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // A placeholder set on the request would never reach the chip, because
+                        // submit() has no view target, so the loading icon is set directly.
+                        if (placeHolderDrawable != null) {
+                            chip.chipIcon = placeHolderDrawable
+                        } else if (placeHolder != -1) {
+                            chip.setChipIconResource(placeHolder)
+                        }
+                        // The icon is set before onFailed runs, so the caller may still replace it.
+                        val showFallback = { e: GlideException?, isFirstResource: Boolean ->
+                            chip.setChipIconResource(fallbackIcon)
+                            onFailed(e, isFirstResource)
+                        }
                         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         // submit() has no view target, so the listener sets chipIcon itself,
                         // through chip.post so that the change happens on the UI thread.
                         val request = Glide.with(chip.context).load(data).apply(RequestOptions.circleCropTransform()).apply(options).listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // On failure, the chip shows the generic user-shape icon.
-                                chip.post { chip.chipIcon = chip.resources.getDrawable(R.drawable.zd_im_ic_user_shape) }
+                                // On failure, the chip shows the fallback icon, which is the
+                                // generic user shape unless the caller chose another.
+                                chip.post { showFallback(e, isFirstResource) }
                                 return false
                             }
 
@@ -303,8 +328,11 @@
                                 chip.post {
                                     if (resource != null) {
                                         chip.chipIcon = resource
+                                        onSuccess()
                                     } else {
-                                        chip.chipIcon = chip.resources.getDrawable(R.drawable.zd_im_ic_user_shape)
+                                        // A missing drawable counts as a failure, with no
+                                        // exception to pass on.
+                                        showFallback(null, isFirstResource)
                                     }
                                 }
                                 // Returning false lets Glide continue its normal handling after
